When saving a new outlet fails, the page gives users little to go on. If the server refuses the request or replies with nothing, the toast shows the "not sent" text with no reason. If storing the outlet on the phone fails, the page still hands an outlet that exists nowhere to the customer list as the answer, and then closes. Unexpected hosts or targets, or a page closed mid-save, end in a crash or a bare stack trace. A failed type load is never shown to the user. Each failure should say what went wrong. A failed local store should leave the page open so the user can try again.

SaveOutlet does two unrelated things inside one try block. It stores the customer through CustomerRepo, then posts it with postCustomer and keeps whatever execute().body() returns. Any exception from either step lands in the same catch. That catch writes e.getMessage() into the Info of a fresh BasicResponse. onPostExecute cannot tell the two cases apart. It sees a response with a false Status, raises the outlet_not_sent toast, hands the customer to the target fragment and pops the page.

That last part is the real weakness. If the local store throws, the customer was never saved and never sent, because the post is skipped. Yet customerPicked still receives it as the question's answer and the page disappears. The user has no way to retry short of building the outlet again from the customer list. Their name and code entries are gone, and the form may now reference an outlet that exists nowhere. The store failure has to be remembered separately from the send result, so onPostExecute can act on it.

The send side loses information in a different way. Retrofit's body() is null whenever the HTTP status is not successful. A 500 or 401 therefore comes back as a null response. onPostExecute handles null only by appending an empty string to outlet_not_sent, so the user sees the bare "not sent" text. The status code and message are lost even though the Retrofit Response carries them. A successful status with an empty body ends the same way. Keeping the Response object, instead of chaining straight to body(), gives me code() and message() to put into Info.

I split doInBackground into two try blocks. The first stores the customer. On failure it records the reason in a new storeError field on the task, puts the same text into Info and returns at once. The second runs the post. It distinguishes three cases. An unsuccessful status gives Info of "HTTP " plus the code and message. A successful status with a null body gives a short note that the server replied with nothing. Otherwise it takes the body as before. Exceptions from the post still go into Info. Both catches now log under their own label, so the log says which step failed.

A small related point: e.getMessage() can be null. Today that means the toast literally ends in "null". I fall back to the exception's simple class name, which at least says what kind of failure it was. This changes the toast text only in the case where the old text was meaningless anyway.

Take a server that answers 500 with reason phrase "Internal Server Error". Today the user sees outlet_not_sent followed by nothing. After the change, Info is "HTTP 500 Internal Server Error", and the toast shows outlet_not_sent followed by that. The outlet is still handed on and the page popped, because the outlet is already stored on the phone, just as it is today.

Now take a local store that throws with the message "database is locked". Today the toast shows outlet_not_sent plus that message, customerPicked receives the customer, and the page closes. After the change, storeError holds the message and the toast says the outlet was not stored on this phone. onPostExecute returns before customerPicked and popBackStack, so the name and code stay on screen. The next tap of save runs save again with a fresh random id. That causes no duplicate, since nothing was stored the first time.

I considered handling the store failure by still popping the page and merely changing the toast. The customer list would then hold an answer pointing at an outlet that is not stored. That is the problem itself, so keeping the page open is the only outcome that fixes it. I also considered folding the store error into a sentinel value of Info. A dedicated field keeps the check explicit and does not depend on the text of any message.

onPostExecute also touches the fragment in ways that can crash. It calls getActivity, getResources and getParentFragmentManager. If the user leaves the page while the task is still running, the fragment is no longer added. getResources then throws IllegalStateException from inside an AsyncTask callback. I check isAdded after dismissing the dialog. If the page is gone, I log the outcome and return. A stored outlet stays stored in that case, it simply has no page to hand it back to.

The cast of getTargetFragment to CustomerListFragment has the same flavour. The comment already states the requirement. The customer list probably always sets itself as the target, since it is the one that creates this page. But a missing or different target would throw a ClassCastException, or a NullPointerException when calling customerPicked on null. Either would crash before the page pops. I test with instanceof, and otherwise log what the target actually is. The page still pops, so the user is not stuck on a saved outlet.

The two earlier failure points are quieter. In onActivityCreated, a host that does not implement NewLocation is only reported by printStackTrace. I log it under the fragment's Tag with the host's class name and the consequence: the outlet will be saved without a position. FormProcessActivity implements newLocationData, so this is about making a wiring mistake readable, not about changing the normal flow. The behaviour itself stays: the cast failure is still only logged, as the comment there says.

When the customer type query fails in onCreateView, the error is only logged. The user is left with an empty spinner and an outlet saved with a null type id. I keep that flow but add a long toast naming the failure, and I update the comment there to match. I do not block saving when no types exist. An empty table may be legitimate on a fresh install, and refusing would change what the form accepts.

The file's header comment says SaveOutlet always passes the outlet on and closes the page. I extend it to say the page stays open when the local store fails. The comment above the toast in onPostExecute also has to change. It currently promises the customer is handed on "in every case", which is no longer true. I need one new import, retrofit2.Response, for the typed reply. Its name collides with nothing in the file, since the response variables are BasicResponse. Messages that need new wording are plain literals added to the existing resource text, because this change cannot add string resources.

A test should pin down four things. A throwing CustomerRepo leaves customerPicked uncalled and the back stack untouched. A 500 reply yields Info starting with "HTTP 500" and still hands the customer on. A successful reply with a false Status behaves exactly as today. A detached fragment at onPostExecute neither crashes nor pops. It is also worth checking that a non-CustomerListFragment target logs instead of throwing.

@@ -4,7 +4,8 @@
  * fills the type spinner from the database and may prefill a generated code. onActivityCreated
  * registers with the NewLocation host, which later calls newLocationFound. On save the fields are
  * checked and a CustomerV2DTO is built; SaveOutlet then stores it locally, posts it, passes it to
- * the target CustomerListFragment and closes the page.
+ * the target CustomerListFragment and closes the page. If the local store fails, the page stays
+ * open so the user can try again.
  */
 package com.zenvotor.e_dataform.ui.formclasses;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -87,13 +89,16 @@
         }
         List<String> typeNames = new ArrayList<>();
         try {
-            // If the query fails, the error is only logged. customerTypes then keeps its earlier,
-            // initially empty, list and the spinner gets no entries, so save sends a null type id.
+            // If the query fails, the error is logged and the user is told the types could not be
+            // loaded. customerTypes then keeps its earlier, initially empty, list and the spinner
+            // gets no entries, so save sends a null type id.
             customerTypes = databaseUtils.getEntityDao(CustomerTypeDTO.class).queryForAll();
             for (CustomerTypeDTO customerType : customerTypes)
                 typeNames.add(customerType.getName());
         } catch (Exception e) {
             Log.e(Tag, "customer types", e);
+            Toast.makeText(getActivity(), "Customer types could not be loaded: "
+                    + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()), Toast.LENGTH_LONG).show();
         }
         // typeNames is built in the same order as customerTypes, so a spinner position indexes
         // straight into customerTypes in save.
@@ -112,7 +117,8 @@
         try {
             ((NewLocation) getActivity()).newLocationData(this);
         } catch (ClassCastException cce) {
-            cce.printStackTrace();
+            Log.e(Tag, "host " + getActivity().getClass().getSimpleName()
+                    + " does not implement NewLocation, the outlet will be saved without a position", cce);
         }
     }
 
@@ -155,6 +161,10 @@
     private class SaveOutlet extends AsyncTask<CustomerV2DTO, Void, BasicResponse> {
         ProgressDialog dialog;
         CustomerV2DTO customer;
+        /**
+         * Set when the local store throws; the outlet is then neither sent nor handed on.
+         */
+        String storeError;
         /**
          * This is built when SaveOutlet is created in save, on the main thread, so the base URL
          * from the phone config and the user name for the header are read at that moment.
@@ -180,14 +190,28 @@
             customer = customers[0];
             BasicResponse response = new BasicResponse();
             try {
-                // The local store comes first; if it throws, the post is skipped and the returned
-                // response carries the exception message in Info. A null body from the server
-                // comes back as a null response.
+                // The local store comes first; if it throws, the post is skipped, storeError keeps
+                // the reason and the returned response carries the same text in Info.
                 new CustomerRepo(databaseUtils, prefClass).save(customer);
-                response = postCustomer.saveCustomerV2(prefClass.getUserDetails().getUserName(), customer).execute().body();
             } catch (Exception e) {
-                Log.e(Tag, "SaveOutlet", e);
-                response.Info = e.getMessage();
+                Log.e(Tag, "SaveOutlet store", e);
+                storeError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                response.Info = storeError;
+                return response;
+            }
+            try {
+                Response<BasicResponse> reply = postCustomer.saveCustomerV2(prefClass.getUserDetails().getUserName(), customer).execute();
+                if (!reply.isSuccessful()) {
+                    // A refused request has no body; the status code and message say why.
+                    response.Info = "HTTP " + reply.code() + " " + reply.message();
+                } else if (reply.body() == null) {
+                    response.Info = "empty reply from server";
+                } else {
+                    response = reply.body();
+                }
+            } catch (Exception e) {
+                Log.e(Tag, "SaveOutlet send", e);
+                response.Info = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             }
             return response;
         }
@@ -196,12 +220,29 @@
         protected void onPostExecute(BasicResponse response) {
             if (dialog.isShowing())
                 dialog.dismiss();
+            // The page may have been closed while the outlet was being saved; there is then no
+            // activity to show messages in and no fragment manager to pop.
+            if (!isAdded()) {
+                Log.e(Tag, "SaveOutlet finished after the page was closed: " + (response == null ? "" : response.Info));
+                return;
+            }
+            if (storeError != null) {
+                // Nothing was stored or sent, so the page stays open for another try.
+                Toast.makeText(getActivity(), getResources().getString(R.string.outlet_not_sent)
+                        + "(not stored on this phone) " + storeError, Toast.LENGTH_LONG).show();
+                return;
+            }
             // A null response or a false Status only raises a toast with the Info text. The
-            // customer is still handed to the target fragment and the page is popped in every
-            // case, so the target fragment must be a CustomerListFragment.
+            // outlet is stored on the phone, so it is still handed to the target fragment, when
+            // that is a CustomerListFragment, and the page is popped.
             if (response == null || !response.Status)
                 Toast.makeText(getActivity(), getResources().getString(R.string.outlet_not_sent) + (response == null ? "" : response.Info), Toast.LENGTH_LONG).show();
-            ((CustomerListFragment) getTargetFragment()).customerPicked(customer);
+            Fragment target = getTargetFragment();
+            if (target instanceof CustomerListFragment)
+                ((CustomerListFragment) target).customerPicked(customer);
+            else
+                Log.e(Tag, "target fragment is " + (target == null ? "missing" : target.getClass().getSimpleName())
+                        + ", the outlet is not handed on");
             getParentFragmentManager().popBackStack();
         }
     }
